While a questionnaire is being answered there is no way to correct a mistaken tap. Every tap records the answer and moves on at once. The only way out, the title back button, throws away everything answered so far and returns to the list, so the whole questionnaire has to be started again. The device back key does not follow the question flow at all.

While answering, both back actions should return to the previously shown question and undo the answer given to it. Only at the first question should back return to the list and drop the answers. Submission and the recorded answer format must stay as they are.

Answering works as a one-way walk today. The item click handler on mAnswerListView takes the tapped QAnswer. It appends "questionId:answerId" to mAnswers, with a comma if something is already recorded, and then calls showQuestion with the answer's next value. showQuestion either shows that question or, when the index is 0 or at least the list size, submits mAnswers. Nothing remembers which question came before the current one. Nothing remembers where each answer starts inside mAnswers. Because of that, no step can be undone.

The title back button is the only exit. In onClick, when mQuestionLay is visible, it hides the panel and shows the list. The comment there says plainly that this drops the answers so far, since the next questionnaire load recreates mAnswers. A user who taps the wrong answer on question five of a long questionnaire has to abandon it and begin again from question 1. The hardware back key is not handled in this class, so it probably does whatever LoadingActivity or Activity does, most likely finishing the screen in the middle of answering.

The questionnaire is not necessarily linear. Each answer carries its own next index, so "the previous question" cannot be computed as index minus one. It has to be the question that was actually shown before this one on the path the user took. So I need a history of the question indexes the user answered, in order. I also need, for each entry, the length mAnswers had just before that answer was appended. Restoring that length with setLength removes exactly that answer and its leading comma and nothing else.

I keep this as two parallel ArrayList<Integer> fields, mQuestionHistory and mAnswerMarks, plus an int mQuestionIndex that showQuestion sets whenever it actually displays a question. The answer handler reads mQuestionIndex, pushes it onto the history and pushes the current mAnswers length onto the marks. It does this before appending, and the rest of the handler stays as it is. I considered parsing mAnswers back apart at the last comma instead of keeping marks. That works while the format stays "id:id" separated by commas. But it ties the undo to the string layout the server expects, and the marks make the undo independent of the content. I also considered a stack of Question objects. The index is cheaper, and showQuestion already takes an index, so going back is just a call to showQuestion with the popped value.

Here is an example. Suppose question 1 is answered with answer 2, whose next is 3, and question 3 is answered with answer 7. Today mAnswers becomes "1:2" and then "1:2,3:7", and the back button at that point drops both and shows the list. With the new fields, the first tap records history [1] and mark [0], and the second tap records history [1, 3] and marks [0, 3]. Suppose the second answer's next points to a further question rather than submitting. Pressing back then pops 3 and mark 3, cuts mAnswers to "1:2" and shows question 3 again with its answers. Pressing back once more pops 1 and mark 0, leaves mAnswers empty and shows question 1. A third press finds the history empty, so it returns to the list, as the button does today.

The shared logic goes into a stepBack method that returns whether it consumed the request. If the question panel is not visible, it returns false and the caller leaves the screen: finish() for the title button, super.onBackPressed() for the key. If the panel is visible and the history is empty, it closes the panel and returns to the list. Otherwise it steps back one question. onClick and a new onBackPressed override both use it, so the two back actions cannot drift apart. Outside answering, the key still goes to the superclass, so whatever LoadingActivity does there is kept.

Hiding the panel and showing the list happens in three places today: after a successful submit in LoadSuccess, after a failed submit in LoadErro, and in onClick. Each of these now also has to clear the history. Otherwise a stale path from one questionnaire would be replayed into the next. I fold these into a small closeQuestion helper that does the two visibility changes and clears both lists. The three sites then call it, so the visible behaviour of those paths stays identical. The toast in LoadErro still comes first, and the toast, report screen and list reload in LoadSuccess still follow.

The Questionnaire branch of LoadSuccess already creates a fresh mAnswers. The history and marks are cleared there as well, so that the start of every questionnaire is clean even if some path reached it without closeQuestion. This matters because showQuestion(1) runs right after, and the history must be empty at question 1.

Some edge cases. A questionnaire with no real questions goes straight to submission from showQuestion(1) with "e", and no question is ever displayed, so the history stays empty and nothing changes. If an answer's next value submits, the answer and its history entry are already recorded when the request goes out, and the panel is still visible while it runs. A back press during that window would step back to the last question while the request is pending. Probably LoadingActivity shows a loading state that covers this. If not, the arriving result still calls closeQuestion, hides the panel and clears the history, so no stale state survives. I deliberately do not add a "submitting" flag that blocks back. A failure that does not arrive as a QuestionnaireResult gets no handling in LoadErro, so such a flag could leave back blocked for good.

Loops in the next chain are harmless. If an answer leads back to an earlier question, the history simply holds that index twice, and stepping back retraces the actual path in reverse. Popping always takes the last entry of both lists together, and both lists only grow together in the answer handler, so they cannot fall out of step.

The indexes pushed onto the history were all valid when shown, meaning between 1 and size minus 1. mQuestionnaire does not change while answering, because a new one only arrives through LoadSuccess, which clears the history. So showQuestion with a popped index always displays a question and never triggers a submit. mQuestion is reassigned by that call, so the answer handler keeps reading the answers of the question on screen.

The wire format is untouched. The answer sequence sent through GetQuestionnaireResult is still built by the same appends, and only ever cut back to a length it had earlier. So after any sequence of steps back and forth, it equals what a straight walk along the final path would have produced.

Comments have to follow the behaviour. The class header gains a sentence about stepping back. The mAnswers field comment mentions that it is shortened to a recorded mark. The onClick comment no longer claims that leaving the panel always drops the answers; that now happens only at the first question.

A test should pin down several things. Answering two questions and pressing back once shows the first of them again, and mAnswers holds only the first answer. Pressing back at the first question shows the list. The device back key behaves the same as the title button while answering. After stepping back and choosing a different answer, the submitted sequence contains only the new path. Starting a second questionnaire after backing out of the first begins with an empty history.

@@ -4,7 +4,9 @@
  * LoadSuccess. A QuestionnaireListInfo fills the list. A Questionnaire starts answering at
  * question 1. A QuestionnaireResult opens MyReportActivity and reloads the list. Each tapped
  * answer appends "questionId:answerId" to mAnswers and jumps to that answer's next index. An index
- * outside the question list triggers submission.
+ * outside the question list triggers submission. While answering, the title back button and the
+ * back key return to the previously shown question and undo its answer; at the first question
+ * they return to the list.
  */
 package com.zenrolix.ui.activity.question;
 
@@ -56,9 +58,22 @@
 	private Question mQuestion;
 	/**
 	 * Created anew in LoadSuccess for each questionnaire loaded, so answers from an abandoned
-	 * questionnaire do not carry over.
+	 * questionnaire do not carry over. Stepping back to a previous question shortens it to the
+	 * length recorded in mAnswerMarks.
 	 */
 	private StringBuffer mAnswers;// 答案序列：题号:答案号，以逗号分隔
+	/**
+	 * Indexes of the questions answered before the one shown, oldest first. Back pops the last
+	 * one to return to the question shown before.
+	 */
+	private ArrayList<Integer> mQuestionHistory = new ArrayList<Integer>();
+	/**
+	 * Length of mAnswers before each answer in mQuestionHistory was appended, so stepping back
+	 * cuts off exactly that answer and its separating comma. Always the same size as
+	 * mQuestionHistory.
+	 */
+	private ArrayList<Integer> mAnswerMarks = new ArrayList<Integer>();
+	private int mQuestionIndex;// 当前显示的题号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
 				// position indexes the answer list of mQuestion, in the same order showQuestion
 				// built the adapter from.
 				QAnswer mQAnswer = mQuestion.getAnswerList().get(position);
+				// Remember which question this answer belongs to and where it starts, so that
+				// going back can undo it.
+				mQuestionHistory.add(mQuestionIndex);
+				mAnswerMarks.add(mAnswers.length());
 				if (mAnswers.length() > 0) {
 					mAnswers.append(",");
 				}
@@ -129,13 +148,14 @@
 		} else if (data instanceof Questionnaire) {
 			mQuestionnaire = (Questionnaire) data;
 			mAnswers = new StringBuffer();
+			mQuestionHistory.clear();
+			mAnswerMarks.clear();
 			// 第0项是解析前加入的空问题，问卷从第1题开始
 			showQuestion(1);
 		} else if (data instanceof QuestionnaireResult) {
 			// After a successful submit, the question panel is hidden, the report screen is opened
 			// and the list is requested again so the flags are refetched.
-			mQuestionLay.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			closeQuestion();
 			UUToast.showUUToast(this, ((QuestionnaireResult) data).getInfo());
 			startActivity(new Intent(this, MyReportActivity.class));
 			LoadData();
@@ -150,8 +170,7 @@
 		if (erro instanceof QuestionnaireResult) {
 			// 提交未成功：显示原因，回到问卷列表
 			UUToast.showUUToast(this, ((QuestionnaireResult) erro).getInfo());
-			mQuestionLay.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			closeQuestion();
 		}
 	}
 
@@ -200,6 +219,8 @@
 		// Kept in a field because the answer click handler reads the answers of the question
 		// currently shown.
 		mQuestion = mQuestionList.get(index);
+		// The answer click handler records this index so back can return to this question.
+		mQuestionIndex = index;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < mQuestion.getAnswerList().size(); i++) {
 			names.add(mQuestion.getAnswerList().get(i).getName());
@@ -214,15 +235,54 @@
 	@Override
 	public void onClick(View v) {
 		if (back == v) {
-			// A visible question panel means answering is in progress. Leaving it drops the
-			// answers so far, since the next questionnaire load starts mAnswers afresh.
-			if (mQuestionLay.getVisibility() == View.VISIBLE) {
-				// 作答中返回问卷列表
-				mQuestionLay.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
+			// While answering, back steps to the previous question. At the first question it
+			// returns to the list and drops the answers, since the next questionnaire load starts
+			// mAnswers afresh.
+			if (!stepBack()) {
 				finish();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same question path as the title back button.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a back request while answering: returns to the previously shown question and undoes
+	 * its answer, or at the first question returns to the list. Returns false when no question is
+	 * shown, so the caller can leave the screen instead.
+	 */
+	private boolean stepBack() {
+		if (mQuestionLay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mQuestionHistory.isEmpty()) {
+			// 第一题返回问卷列表，已作答内容丢弃
+			closeQuestion();
+			return true;
+		}
+		// 返回上一题，撤销该题的答案
+		int last = mQuestionHistory.size() - 1;
+		int previous = mQuestionHistory.remove(last);
+		mAnswers.setLength(mAnswerMarks.remove(last));
+		// previous was a valid index when it was shown, so this shows it again and never submits.
+		showQuestion(previous);
+		return true;
+	}
+
+	/**
+	 * Hides the question panel, shows the list again and forgets the path taken through the
+	 * questionnaire.
+	 */
+	private void closeQuestion() {
+		mQuestionLay.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mQuestionHistory.clear();
+		mAnswerMarks.clear();
+	}
 }
